When the device sends more bytes for the implant manufacturing NRT gains than the decoder uses, a read still succeeds. The extra bytes are dropped and the only trace is a warning in the log, so the calling code cannot tell that the gains came from a payload that was only partly understood. Callers that depend on these manufacturing values need a way to ask for a read that fails in that case and says how many bytes were left undecoded. The ordinary read must keep behaving exactly as it does today, including its warning.

The read fetches a byte array, wraps it in a ByteArrayInputStream and hands that to SmartImplantStimconImplantMfgNrtGainsVal.fromByteArray. Afterwards it checks inStream.available(). If anything is left, it calls SLog.w with a text saying that additional bytes were not processed and are lost, and then returns the value anyway. The check is in the right place, but its outcome goes only to the log.

That is the gap. The subscriber receives the same kind of success whether the payload matched the decoder or ran past it. Leftover bytes probably mean that the device and this decoder disagree about the layout, and then the decoded gains may be right or may be shifted. For display that may be acceptable. For code that compares or relies on manufacturing gains, it is something the caller should be able to refuse, and today it has nothing to act on.

Simply turning the warning into a failure inside read() would be the shortest route, but it changes results for everyone. A device that appends a field would suddenly make every existing read fail where it now yields a value. The tolerance looks deliberate, since the comment beside the check spells it out, so I keep read() as it is and offer the stricter behaviour next to it.

The next question is where the choice belongs. A constructor flag would fix it for the lifetime of the object. As I know the program, the stimcon interface class builds this attribute with just a client and hands the instance out through a getter, so a constructor flag would be out of reach for the code that does the reading. A separate method, readExact(), lets each caller decide per read on the instance it already has, and the single-argument constructor stays untouched.

Both methods should share one decoding path. If I copied the mapping function into a second method, the two could drift apart, for instance if the decoder call changed in only one of them. So the existing mapping moves under a private readAndDecode(final boolean rejectExtraBytes), with read() passing false and readExact() passing true. The parameter is final because the anonymous Function captures it, which keeps the code valid at older language levels too.

Inside the mapping, the new branch sits within the existing available() check and ahead of the log call. With the flag set it throws an IOException; otherwise execution reaches the same SLog.w line and returns val as before. apply already declares throws Exception, and RxJava's map turns an exception thrown there into an onError signal, so no extra error plumbing is needed. The strict path does not log as well, because the subscriber already gets the same information.

Take the case in the comment: ten bytes arrive and the decoder reads eight. At present available() gives 2, the warning is logged and the subscriber gets the value built from the first eight bytes. With the new lines read() does exactly the same. readExact() instead signals an IOException whose message begins "2 of 10 bytes", and emits no value. I put both counts in the message because the total helps to recognise which payload layout the device is using.

If exactly eight bytes arrive and all eight are consumed, available() is 0, the whole block is skipped and both methods emit the same value without a warning. A payload that is too short is a different matter: there is nothing left over, so the new branch has no say in it. Whatever fromByteArray does with missing bytes applies to both methods alike, probably by throwing, and that still has to be checked in the value class. I do not want the strict read to claim more than it does, so its Javadoc speaks only of bytes left over.

On the exception type, IOException is a plain fit for input that does not have the expected form, and it comes from the standard library, at the cost of one import. The drawback is that a caller cannot separate this failure from some other IOException by type alone, only by the message. A dedicated exception class seems too much for one condition in one attribute, and it could be introduced later as a subclass without breaking anyone who catches IOException.

Several comments need to follow. The header describes read() alone, the note at VALUE_TYPE says that read() yields the type and names it directly, and the example beside the leftover check says that the method logs and returns the value, which will hold only for the tolerant read. The Javadoc of read() should also state the tolerance openly and point to the strict alternative, since today a reader has to go into the mapping to discover it.

A test should feed a payload with two surplus bytes through a stubbed client and pin down three things: read() still emits the value, readExact() emits an IOException and no value, and the message carries the leftover and total counts. A second case with a payload of exactly the right length should show both methods emitting a value. It is also worth asserting that each call fetches separately, since neither method holds on to an earlier result.

@@ -3,7 +3,8 @@
  * SmartImplantStimconImplantMfgNrtGainsVal. The class-level constants describe the entity once,
  * statically, in ENTITY_DESCRIPTION. The constructor uses the same constants to bind an
  * EntityReference to a given SpapiClient. read() runs the fetched bytes through the value's stream
- * decoder and passes the result, or any failure, to the subscriber.
+ * decoder and passes the result, or any failure, to the subscriber. readExact() does the same, but
+ * treats bytes that the decoder leaves over as a failure.
  */
 package com.privario.spapi.attr;
 
@@ -22,10 +23,14 @@
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
  * Read the implant manufacturing NRT gains
+ * <p>
+ * {@link #read()} accepts a payload that is longer than the decoder expects, {@link #readExact()}
+ * rejects it.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
 public class SmartImplantStimconImplantMfgNrtGainsAttr extends SpapiAttribute
@@ -45,8 +50,8 @@
 
     public static final boolean REQUIRES_ENCRYPTION = true;
 
-    // The value type that read() yields is named here for callers that work from the class alone.
-    // read() itself names the same type directly.
+    // The value type that read() and readExact() yield is named here for callers that work from the
+    // class alone. The two methods themselves name the same type directly.
     public static final Class<? extends SpapiValue<?>> VALUE_TYPE = SmartImplantStimconImplantMfgNrtGainsVal.class;
 
     public static final UUID ENTITY_UUID = Spapi.createUuid(ENTITY_ID);
@@ -72,11 +77,33 @@
     }
 
     /**
-     * Reads the current value of this attribute.
+     * Reads the current value of this attribute. Bytes that the decoder leaves over are dropped with
+     * a warning in the log. Use {@link #readExact()} where such a payload must not be accepted.
      */
     @Override
     @NonNull
     public Single<SmartImplantStimconImplantMfgNrtGainsVal> read() {
+        return readAndDecode(false);
+    }
+
+    /**
+     * Reads the current value of this attribute and accepts it only if the decoder leaves no bytes
+     * over. Otherwise the subscriber gets no value but an {@link IOException} that states how many
+     * bytes were not decoded.
+     */
+    @NonNull
+    public Single<SmartImplantStimconImplantMfgNrtGainsVal> readExact() {
+        return readAndDecode(true);
+    }
+
+    /**
+     * Fetches the payload and decodes it.
+     *
+     * @param rejectExtraBytes true to fail if the decoder leaves bytes over, false to log a warning
+     *                         and return the decoded value
+     */
+    @NonNull
+    private Single<SmartImplantStimconImplantMfgNrtGainsVal> readAndDecode(final boolean rejectExtraBytes) {
         // RxJava map runs the decoder on each emitted byte array. A checked exception thrown there
         // reaches the subscriber as an onError signal instead of escaping.
         return mEntity.read()
@@ -86,9 +113,13 @@
                         ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
                         SmartImplantStimconImplantMfgNrtGainsVal val = SmartImplantStimconImplantMfgNrtGainsVal.fromByteArray(inStream);
                         // For example, if the device sends ten bytes and the decoder reads eight,
-                        // two bytes remain. The method logs a warning and returns the value built
-                        // from the first eight.
+                        // two bytes remain. readExact() then fails and reports "2 of 10 bytes".
+                        // read() logs a warning and returns the value built from the first eight.
                         if (inStream.available() > 0) {
+                            if (rejectExtraBytes) {
+                                throw new IOException(inStream.available() + " of " + bytes.length
+                                        + " bytes of the implant manufacturing NRT gains were not decoded");
+                            }
                             SLog.w("Additional bytes available in input were not processed and are lost");
                         }
                         return val;
